Tapping a tag that is already selected never deselects it, even when the adapter is built with allowDeselect set to true, which is how the owning tag view always creates it. In single-select mode the tap returns early, and in multi-select mode it is ignored. Clearing the selection also leaves old rows highlighted until something else rebinds them, and a first click can refresh a row at position -1. Tags should deselect on tap when deselection is allowed, interested code should be able to hear about it, and the list should always show the current selection.

Today the click listener only lets a tap through when the tag is unselected or the adapter is in single-select mode. In multi-select a tap on a selected tag fails that first test, so nothing happens. In single-select the tap passes, and with allowDeselect true it reaches the single-select branch, sees item.isSelected and returns. With allowDeselect false it skips the state change and is refreshed and reported again. So allowDeselect only ever decides between "return early" and "report again". It never removes a tag from the selection. The inner comment says the tapped item toggles in multi-select, but the toggle can only run from false to true, because a selected item never gets that far.

This matters because the owning tag view builds the adapter as new TagListAdapter(tags, !multiSelect, true). Every real instance asks for deselection and never gets it. Take single-select with tags Pop (selected) and Rock. Tapping Pop today does nothing at all: no refresh, no analytics, no callback. Once the change is in, Pop's flag becomes false, row 0 is refreshed to the plain style, selectedPosition goes back to -1 and the click is logged. The deselected tag goes to a deselect listener if one is set. In multi-select with Pop and Rock both selected, tapping Rock today is ignored. After the change Rock alone is deselected and Pop stays as it is.

The second weakness is in how the single-select path keeps the list in step with the flags. clearSelection only rewrites the isSelected flags. The click then refreshes the row at selectedPosition and the tapped row. selectedPosition is learned as a side effect of binding, so it holds whichever selected row was bound last. If the data arrives with two tags marked selected, or the selected row has never been bound, the previously highlighted row keeps its highlight after the flags are cleared. Before anything is selected, the first click calls notifyItemChanged with -1. The owning view also calls clearSelection directly before switching modes, and those rows stay highlighted too, because clearSelection never notifies anything.

I want clearSelection itself to refresh every row whose flag it actually changes. That also answers the single-select case: the click no longer has to guess where the old selection was. It clears, which refreshes the rows that were selected, then selects the tapped tag and refreshes that one row. For example, with Pop at 0 and Rock at 1 both preselected, tapping Jazz at 2 currently refreshes only the last-bound selected row and row 2, so one stale highlight survives. Under the new lines rows 0, 1 and 2 are all refreshed. clearSelection also resets selectedPosition to -1, because after it no row is selected.

Once clearSelection handles its own refreshes, binding no longer needs to record selectedPosition. I drop that assignment and its comment from onBindViewHolder. It had a second problem: in multi-select, whichever selected row happened to bind last overwrote the field, whatever the user last touched. selectedPosition now means the row most recently selected by a click. It is -1 before any click selects something and after that row is deselected or cleared. It is still a public field, so I rewrite its comment to say exactly that. A caller that read it straight after binding will now see -1 until a click happens. No caller is known to read it, and that would still have to be checked.

The click logic itself I reshape around three cases. The outer test becomes "unselected, or single-select, or deselection allowed". That keeps today's behaviour of doing nothing for a selected tag in multi-select when allowDeselect is false. Inside it, a selected tag with allowDeselect true is deselected in either mode and leaves the other tags alone. Otherwise an unselected tag is selected, with clearSelection first in single-select. A selected tag in single-select with deselection off keeps its state, becomes selectedPosition and is refreshed, just as today. Each path ends by refreshing only the tapped position, never -1.

I keep the existing structure with the outer if enclosing the analytics and listener code instead of flattening it with early returns. That way the analytics block stays byte for byte as it is: same screen, same "android:click" event type, the same setEntity arguments with the position sent as a string. Every tap that gets through is still logged, and a deselecting tap now counts as one of them.

Reporting needs care. The only callback on the existing listener type is tagSelected. Calling it for a tag that has just been deselected would tell the owning view the opposite of what happened. I could send the deselection through tagSelected and leave it to the listener to check the flag, but that silently changes the meaning of a callback other code already relies on. Instead the adapter gets a small deselect listener interface of its own and an optional public field for it, next to tagListener. A tap that leaves the tag selected goes to tagListener as before. A tap that deselects goes to the new listener when one is set. Existing callers that only set tagListener keep getting exactly the selections they got before and are simply not told about deselections.

The edge cases I check are these. In single-select with allowDeselect false, re-tapping the selected tag still refreshes it and reports it to tagListener, as today. In multi-select with allowDeselect false, tapping a selected tag still does nothing. Deselecting the tag at selectedPosition sets the field to -1. Deselecting some other tag in multi-select leaves selectedPosition pointing at the last selected row, which is still selected. clearSelection with a null list still returns early, but it resets selectedPosition first, which is harmless. Calling clearSelection before the adapter is attached just notifies no observers, so the owning view's call stays safe.

The class header comment has to change. It says binding records selectedPosition, that a click refreshes the old and new rows, and that clearSelection does not notify the adapter. None of that will be true. The long comment above the click condition also describes the early return and the one-way toggle, so I replace it with one describing the three cases. The comment about clearing changing only the flags goes away with the code it explained.

The other uses stay as they are. clearSelection keeps its name and signature. singleSelect is still a plain public field the owning view can flip. tagListener is assigned the same way, and the constructor is untouched. What callers will notice is that rows refresh when clearSelection is called, that selected tags deselect on tap when allowDeselect is true, and that deselections go to the new listener instead of being swallowed.

Tests should pin down the two deselection paths: single-select and multi-select with allowDeselect true each flip the tapped flag to false and leave the others as they were. They should show that allowDeselect false keeps today's behaviour in both modes. They should check that tagListener is never called for a deselection and the new listener is. A test should also confirm that clearSelection notifies exactly the positions whose flags were true. Another should confirm that a first click on an empty selection never notifies position -1. That last one is easy to check with a registered adapter data observer that records item-range-changed calls.

Nothing else in the file needs touching. Styling in bind still follows isSelected, so the refreshes alone are enough for the rows to show the new state.

@@ -1,9 +1,9 @@
 /*
- * Shows selectable tags in a RecyclerView. Binding styles each row from its item's isSelected flag
- * and records a selected row in selectedPosition. A click updates the flags according to
- * singleSelect and allowDeselect, then refreshes the old and new rows. It then builds a click
- * analytics event and reports the tag to tagListener. clearSelection resets the flags without
- * notifying the adapter.
+ * Shows selectable tags in a RecyclerView. Binding styles each row from its item's isSelected flag.
+ * A click selects an unselected tag, clearing the others first in singleSelect mode, and reports it
+ * to tagListener. When allowDeselect is true a click on a selected tag deselects it and reports it
+ * to deselectListener. Every handled click builds a click analytics event, and only rows whose
+ * state changes are refreshed. clearSelection resets the flags and refreshes the rows it changed.
  */
 package app.ui;
 
@@ -30,12 +30,21 @@
     public boolean singleSelect;
     public boolean allowDeselect;
     /**
-     * Stays -1 until a selected row is bound or clicked; the next click uses it to refresh the
-     * previously selected row.
+     * The row most recently selected by a click, or -1 when no click has selected a row yet or
+     * that row has since been deselected or cleared.
      */
     public int selectedPosition = -1;
     public SaavnTagView.OnTagChangeListener tagListener;
+    /**
+     * Optional; told when a click deselects a tag, which only happens when allowDeselect is true.
+     * Deselections are never reported to tagListener.
+     */
+    public OnTagDeselectListener deselectListener;
     public String viewName = "tag_view";
+
+    public interface OnTagDeselectListener {
+        void tagDeselected(TagItem tag);
+    }
 
     public TagListAdapter(List<TagItem> tags, boolean singleSelect, boolean allowDeselect) {
         this.context = context;
@@ -56,9 +65,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TagItem item = this.tags.get(position);
         if (item.isSelected) {
-            // Binding a selected row records its position, so a selection already set in the data
-            // is refreshed on the next click.
-            selectedPosition = position;
             ((TagViewHolder)holder).container.setBackgroundResource(R.drawable.tagSelectedBackground);
             ((TagViewHolder)holder).titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
@@ -74,32 +80,28 @@
             @Override
             public void onClick(View v) {
 
-                // In multi-select, only unselected tags pass and they become selected, so tapping
-                // a selected tag does nothing. In single-select every tap passes: an unselected
-                // tag clears the others and becomes selected. A selected tag returns early if
-                // allowDeselect is true; otherwise it keeps its state but is still refreshed and
-                // reported.
-                if (!item.isSelected || singleSelect) {
-                    // The selection state only changes when allowed; the click is still reported.
-                    if (allowDeselect || !item.isSelected) {
-                        if (!singleSelect) {
-                            // In multi-select mode the tapped item toggles without clearing the
-                            // others.
-                            item.isSelected = !item.isSelected;
-                        } else {
-                            if (item.isSelected) {
-                                return;
+                // A selected tag is deselected when allowDeselect is true, in either mode.
+                // Otherwise a tap on it does nothing in multi-select, and in single-select it keeps
+                // its state but is still refreshed and reported. An unselected tag becomes
+                // selected; in single-select the others are cleared first.
+                if (!item.isSelected || singleSelect || allowDeselect) {
+                    if (item.isSelected && allowDeselect) {
+                        // Deselecting leaves the other tags as they are.
+                        item.isSelected = false;
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
+                    } else {
+                        if (!item.isSelected) {
+                            if (singleSelect) {
+                                // Clearing refreshes every row it deselects.
+                                clearSelection();
                             }
-                            // Clearing changes only the flags; the rows refreshed are the one at
-                            // selectedPosition and the tapped one, which is enough when
-                            // selectedPosition holds the single row that was selected.
-                            clearSelection();
                             item.isSelected = true;
                         }
+                        selectedPosition = position;
                     }
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(position);
 
                     AnalyticsEvent ae = new AnalyticsEvent();
                     ae.setScreen(viewName);
@@ -108,10 +110,16 @@
                     ae.setEntity(item.title, StringUtils2.toSlug(item.title), "tag", position + "", null);
                     SaavnActionHelper.setSource(ae);
 
-                    // The listener is optional; without it a click still updates the selection.
-                    if (tagListener != null) {
-                        TagItem tagItem = item;
-                        tagListener.tagSelected(tagItem);
+                    // Both listeners are optional; without them a click still updates the
+                    // selection. A tag that ends up selected goes to tagListener, a deselected one
+                    // to deselectListener.
+                    if (item.isSelected) {
+                        if (tagListener != null) {
+                            TagItem tagItem = item;
+                            tagListener.tagSelected(tagItem);
+                        }
+                    } else if (deselectListener != null) {
+                        deselectListener.tagDeselected(item);
                     }
                 }
 
@@ -120,11 +128,18 @@
 
     }
 
+    /**
+     * Deselects every tag and refreshes each row whose state changes. Neither listener is told.
+     */
     public void clearSelection() {
+        selectedPosition = -1;
         if (tags == null) return;
-        for (TagItem item : tags) {
-            item.isSelected = false;
-
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
